A payment option holds an available amount and an error message, but it cannot say whether it can pay for a given order price. Each screen that needs this has to interpret the raw fields itself, including a missing amount. Let an option report whether it covers a price and how much is missing if it does not. Also allow picking the option to offer from a list, with the default preferred if it covers the price. Options with an error, or of type NONE, never cover anything, and an unknown amount sets no limit. Existing construction and the Parcel layout must stay as they are.

PaymentInfo already carries what is needed to judge an option against a price: `availableAmount`, `errorMessage`, `paymentType` and `isDefaultPayment`. The only judgement it offers today is `isDeletable`, which compares the type with CREDIT_CARD. Anything about price is left to whoever holds the object, and that code has to decide for itself what a null `availableAmount` means and whether an error message rules the option out. Two callers can easily decide differently, so the rules belong next to the fields.

The first decision is the meaning of null. `availableAmount` defaults to null, and the calls I know of that pass only a name and a type leave it that way. If null counted as zero, every option built like that would be refused for any positive price, which is clearly wrong for something like cash. I therefore read null as an amount that is not known and so sets no limit. This is my interpretation of the default, so I write it on the constructor parameter, where the person filling the field will see it.

The second decision is which options are out regardless of amount. A non-empty `errorMessage` excludes the option. I treat an empty message like a missing one, because an empty string tells the user nothing and probably comes from a blank field. PaymentType.NONE is also excluded: the program builds a PaymentInfo with an empty name for it, so it stands for the absence of a payment, and its null amount would otherwise make it look unlimited. Both rules go into `isUsable`, a computed property in the same form as `isDeletable`.

The amount itself is handled by `shortfallFor`, which returns the missing part as an Int, and `canCover` combines it with `isUsable`. Keeping them separate lets a screen show how much is missing without repeating the subtraction. Take an option with `availableAmount` 300 and a price of 450. Today the object only hands back 300 and the caller does the rest; with the new members `shortfallFor(450)` gives 150 and `canCover(450)` gives false. For a price of 300 the shortfall is 0 and `canCover` is true, because an exact match is enough.

Integer arithmetic needs some care here. A negative `availableAmount` is possible in the type, and subtracting it directly would report more missing than the price itself, or overflow for a large price. I raise it to 0 first, so an amount of -50 against a price of 100 gives 100. I subtract only when the price is greater than that non-negative amount, so the subtraction cannot overflow, and a negative price simply gives 0.

Choosing from a list goes into the companion object as `chooseFor`, since it concerns several options and not one instance. It keeps the options that cover the price, returns the default among them if there is one, and otherwise the first in list order. With a default bonus option holding 100 followed by a cash option with a null amount, a price of 250 selects cash and a price of 80 selects bonus. When nothing covers the price it returns null and does not fall back to the default, because the caller should notice that no option fits.

I considered storing a ready-made flag as another constructor property, but the answer depends on a price the object does not hold. The fields are also `var`, so a stored result would go stale after an assignment. A stored value would have to travel through the Parcel too, whose reader and writer must agree on the same eight values. Computing on demand avoids all of that, and I add a sentence to the header comment so nobody later tries to write these answers out. Existing constructor calls compile as before, because the parameters, their order and their defaults do not change.

Tests should pin down a null amount, an exact match, an amount one below the price, a negative amount, an empty and a non-empty error message, and type NONE. For `chooseFor` they should cover a default that fits, a default that falls short, list order among non-default options, and an empty list returning null.

@@ -2,7 +2,8 @@
  * Mutable, Parcelable description of one payment option. The Parcel carries no field names, so
  * writeToParcel and Creator.createFromParcel must handle the same eight values in the same order.
  * The enum is stored as its name, the boolean as 0 or 1, and the amount sits behind a presence
- * flag.
+ * flag. Whether an option can pay a price is computed from these values on demand and is never
+ * written to the Parcel.
  */
 package com.zennomex.api.entities
 
@@ -16,7 +17,9 @@
     var corporationStatus: String? = null,
     var cardInfo: CardInfo? = null,
     var isDefaultPayment: Boolean = false,
+    /** Amount that can be spent with this option. Null means not known, which sets no limit. */
     var availableAmount: Int? = null,
+    /** Reason why the option cannot be used now. Null or empty means there is none. */
     var errorMessage: String? = null
 ) : Parcelable {
 
@@ -25,6 +28,26 @@
      */
     val isDeletable: Boolean
         get() = paymentType == PaymentType.CREDIT_CARD
+
+    /**
+     * False for PaymentType.NONE and for options with an error message, whatever the price.
+     */
+    val isUsable: Boolean
+        get() = paymentType != PaymentType.NONE && errorMessage.isNullOrEmpty()
+
+    /**
+     * Part of [price] that [availableAmount] does not cover, in the same unit as the amount.
+     * Gives 0 when the amount is sufficient or not known. A negative amount counts as 0.
+     */
+    fun shortfallFor(price: Int): Int {
+        val spendable = (availableAmount ?: return 0).coerceAtLeast(0)
+        return if (price > spendable) price - spendable else 0
+    }
+
+    /**
+     * True when the option is usable and nothing of [price] would be left unpaid.
+     */
+    fun canCover(price: Int): Boolean = isUsable && shortfallFor(price) == 0
 
     class Creator : Parcelable.Creator<PaymentInfo> {
 
@@ -67,5 +90,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInfo> = Creator()
+
+        /**
+         * Picks the option to offer for [price]: the default one if it covers the price, otherwise
+         * the first in list order that does. Gives null when no option covers the price.
+         */
+        fun chooseFor(price: Int, options: List<PaymentInfo>): PaymentInfo? {
+            val covering = options.filter { it.canCover(price) }
+            return covering.firstOrNull { it.isDefaultPayment } ?: covering.firstOrNull()
+        }
     }
 }
